When the server sends a malformed board row, the constructor that takes a row vector fails with bare index or cast exceptions. Examples are a row with too few columns, or a flag column that holds a string or null. Nothing says which column was at fault or how many columns arrived. Such rows should be rejected with a message that names the row size or the offending column and its actual type. Well-formed rows should behave exactly as they do now.

The row constructor trusts the vector completely. Both the short path and the full path read the key at column 0 without checking anything. The full path then reads text columns up to 23 and numeric columns at 10 and 12. The flag columns 1, 2 and 6 are cast straight to Integer and unboxed. A row with too few columns fails inside Vector.elementAt with an ArrayIndexOutOfBoundsException whose text is only an index comparison. A flag column holding a String fails with a ClassCastException, and one holding null fails with a NullPointerException from intValue. None of these says that a board row was being parsed or what was expected.

I want two checks, each tied to the row layout this class already relies on. First, the size is checked once at the top, before the key is read. The only valid shapes are the three-element short record and a full row of at least 24 columns, because the highest column read is 23. Anything else is rejected with an IllegalArgumentException that gives the actual size and both accepted shapes. Checking up front is better than wrapping each elementAt call. It reports the real cause once, instead of whichever column happens to be read first. Second, the four Integer flag reads go through one small private helper that checks the element type. It throws an IllegalArgumentException naming the column and the actual class, or "null". Column 15 is deliberately not routed through the helper, because it already accepts Boolean or Integer and quietly treats anything else as false.

I only change failures. For a well-formed row the helper returns exactly what `((Integer) x).intValue() != 0` returned, and the setFlag calls and their order stay the same. The exception type for bad rows changes from the index, cast and null-pointer exceptions to IllegalArgumentException. All of these are unchecked, so an uncaught failure still propagates the same way. Whether Board, where it builds a message from a row, catches one specific type still has to be checked; probably it does not. The comment claiming that "both casts need Integer values" becomes inaccurate and has to be reworded.

Take a row of 20 elements. Today it gets through column 7 and then fails at elementAt(20) with "20 >= 20". With the size check it stops before anything is read, with "board message row has 20 columns, expected 3 or at least 24". Now take a short record whose column 1 holds the String "1". Today that is an unexplained ClassCastException. Afterwards it is "board message column 1 is java.lang.String, expected Integer". An empty vector, which today fails on the key read, now gets the size message with 0 columns.

A test should cover several cases. A valid three-element record and a valid 24-column row must still set flags 4, 64 and 1 as before. Rows of size 0, 2, 4 and 23 must throw IllegalArgumentException mentioning the size. A null or String in columns 1, 2 or 6 must throw with that column number in the message.

@@ -49,13 +49,18 @@
 
     public BoardMessage(Vector messageVector)
     {
+        // Only the three-element short record and a full row reaching column 23 are valid; any
+        // other size is rejected before a column is read.
+        final int size = messageVector.size();
+        if(size != 3 && size < 24)
+            throw new IllegalArgumentException("board message row has " + size + " columns, expected 3 or at least 24");
         key = (String) messageVector.elementAt(0);
-        if(messageVector.size() == 3)
+        if(size == 3)
         {
             // short record: key and two flags only
             local = true;
-            setFlag(4, ((Integer) messageVector.elementAt(1)).intValue() != 0);
-            setFlag(64, ((Integer) messageVector.elementAt(2)).intValue() != 0);
+            setFlag(4, flagColumn(messageVector, 1));
+            setFlag(64, flagColumn(messageVector, 2));
         }
         else
         {
@@ -86,14 +91,24 @@
                 hasAttachment = (Integer) attachmentValue == 1;
             setFlag(64, hasAttachment);
 
-            // Column 1 sets flag 4 and column 6 sets flag 1; both casts need Integer values.
-            setFlag(4, ((Integer) messageVector.elementAt(1)).intValue() != 0);
-            setFlag(1, ((Integer) messageVector.elementAt(6)).intValue() != 0);
+            // Column 1 sets flag 4 and column 6 sets flag 1; both must hold Integer values, and any
+            // other value is reported with its column.
+            setFlag(4, flagColumn(messageVector, 1));
+            setFlag(1, flagColumn(messageVector, 6));
 
             bodyText = Lists.decodeText(MapOverlay.unescapeUnicode(MapOverlay.decodePercent((String) messageVector.elementAt(9))));
 
             parentKey = (String) messageVector.elementAt(21);
         }
+    }
+
+    // Reads a flag column, which must hold an Integer; a null or other value names the column.
+    private static boolean flagColumn(final Vector messageVector, final int column)
+    {
+        final Object value = messageVector.elementAt(column);
+        if(!(value instanceof Integer))
+            throw new IllegalArgumentException("board message column " + column + " is " + (value == null ? "null" : value.getClass().getName()) + ", expected Integer");
+        return ((Integer) value).intValue() != 0;
     }
 
     public final boolean hasParent()
